When a refund row is bound, the check for whether the unit is 斤 is written twice, once for the unit text and again for the total weight. The basket count and basket weight are also converted to doubles repeatedly. Please have each row settle these once, so the unit rule cannot drift between the two texts. Displayed texts and failures on bad input must stay exactly as they are.

The row binding asks the same question in two places. The first check, productUnit.equalsIgnoreCase("斤"), picks the unit text. The second sits in the conditional expression for sumWeight, where it decides whether the basket weight takes part. Both express one rule: a 斤 row is already counted in weight, and any other unit carries a weight per basket. If someone teaches one check about another unit and forgets the other, the unit column and the total weight will contradict each other on the same row.

The repeated parsing follows from that split. For a row that is not in 斤, productBasketWeight goes through Double.parseDouble for the unit text and again for the sum. productBasketNum is parsed for the count text, and then again in whichever arm of the conditional runs. I want the existing branch to settle how many 斤 one unit weighs while it sets the unit text, and the count to be held as a double from its first use. The total weight then becomes a single multiplication that needs no knowledge of units. A boolean shared by both places would remove the repeated comparison but still leave two decisions to keep in step, so I prefer to carry the weight itself out of the branch.

Take unit 筐, basket weight "20" and count "3". Today the weight is parsed as 20.0 twice and the count as 3.0 twice, giving a sum of 60.0. Afterwards each is parsed to a double once, the branch yields 20.0, and 3.0 times 20.0 is again 60.0. Now take unit 斤, count "12.5" and a null basket weight. Today the sum is simply 12.5 and the weight is never touched. Afterwards the branch yields 1, and 12.5 times 1 is exactly 12.5, because multiplying a double by one does not round. The formatter therefore receives the same values in both cases.

Failure behaviour needs the most care. The basket weight must be parsed only in the branch for other units, otherwise a 斤 row with an empty or null weight would begin to throw. In that branch the parse still comes before the unit text is set, and the count is still parsed after it, so bad input fails at the same point with the same exception. The line total keeps building its BigDecimal values from the strings: that arithmetic depends on the exact decimal text, and feeding it the double could alter the rounding to two places.

The comments have to move with the logic, since the one about not parsing the weight for 斤 belongs beside the branch that now guarantees it. A test should pin the unit, count and total weight texts for a 筐 row and for a 斤 row with a null basket weight, plus the NumberFormatException for a 筐 row whose weight is not numeric.

@@ -60,21 +60,27 @@
         holder.tvPinzhong.setText( pinzhong);
 
 
-        // productUnit must be non-null here. For 斤 the unit is shown as it is. Any other unit is
-        // combined with the basket weight, for example a weight of "20" and unit 筐 give the
-        // formatted weight followed by 斤/筐.
+        // productUnit must be non-null here. It decides both the unit text and how many 斤 one
+        // unit weighs; the total weight below is built from the latter.
+        double unitWeight;
         if(productUnit.equalsIgnoreCase("斤")){
+            // The count is already the weight, so the basket weight is not parsed in this case.
+            unitWeight = 1;
             holder.tvUnit.setText("斤");
         } else{
             // Double.parseDouble throws NumberFormatException for non-numeric text and
             // NullPointerException for null, so the basket weight must be numeric whenever the
             // unit is not 斤.
-            holder.tvUnit.setText(UnitFormatter.formatDouble(Double.parseDouble(productBasketWeight))+"斤/"+productUnit);
+            unitWeight = Double.parseDouble(productBasketWeight);
+            // For example, a weight of "20" and unit 筐 give the formatted weight followed by
+            // 斤/筐.
+            holder.tvUnit.setText(UnitFormatter.formatDouble(unitWeight)+"斤/"+productUnit);
         }
         String productBasketNum = orderDetailProduct.getProductBasketNum();
         // The count and unit price strings must also be numeric; each is shown with the unit
         // appended.
-        holder.tvNumber.setText(UnitFormatter.formatDouble(Double.parseDouble(productBasketNum))+productUnit);
+        double basketNum = Double.parseDouble(productBasketNum);
+        holder.tvNumber.setText(UnitFormatter.formatDouble(basketNum)+productUnit);
         String productUnitPrice = orderDetailProduct.getProductUnitPrice();
         holder.tvPrice.setText(UnitFormatter.formatDouble(Double.parseDouble(productUnitPrice))+"元/"+productUnit);
         // The line total is computed in BigDecimal from the strings, so the decimal text is used
@@ -82,10 +88,9 @@
         // 37.04. Non-numeric text throws NumberFormatException.
         BigDecimal total = new BigDecimal(productBasketNum).multiply(new BigDecimal(productUnitPrice)).setScale(2,RoundingMode.HALF_UP);
         holder.tvTotal.setText(UnitFormatter.formatDecimal(total, 2) +"元");
-        // Plain double multiply, e.g. 3 baskets × 20 = 60斤. For unit 斤 the count is already the
-        // weight, so basket weight is not parsed in that case.
-        double sumWeight = productUnit.equalsIgnoreCase("斤") ? Double.parseDouble(productBasketNum)
-                : Double.parseDouble(productBasketNum) * Double.parseDouble(productBasketWeight);
+        // Plain double multiply, e.g. 3 baskets × 20 = 60斤. For unit 斤 unitWeight is 1, so the
+        // result is the count itself.
+        double sumWeight = basketNum * unitWeight;
         holder.tvSumWeight.setText(UnitFormatter.formatDouble(sumWeight)+"斤");
     }
 
